A hexa chunk asked for a position count near the top of the int range ends up unusable. Its memory is sized correctly, yet its reported capacity comes out negative, and once serialized it is refused on reading as having an invalid size. Every count up to Integer.MAX_VALUE should give a chunk with a capacity of at least that count, and such a chunk should survive a round trip through serialization. Negative counts, which today turn into meaningless byte lengths, should be rejected with an IllegalArgumentException. Other sizes and the stream format must stay as they are.

The trouble sits in the arithmetic between position counts and byte lengths. computeSize goes from positions to bytes by rounding up to whole buckets of 16 positions and 8 bytes, and capacity goes back by shifting the byte length left by one. Both work in int. The two directions agree for ordinary sizes, but the rounding can push the total just past what an int can count, and the way back does not allow for that.

Take 2147483640 positions. In computeSize the shift by 4 gives 134217727 buckets, which cover only 2147483632 positions, so one more bucket is added and the result is 134217728 times 8, or 1073741824 bytes. That is correct and fits an int. capacity then doubles it to 2147483648, which as an int is -2147483648. The chunk owns a full gigabyte and reports a negative number of positions.

The same happens for every count from 2147483633 to Integer.MAX_VALUE, since all of them round up to that last bucket. At 2147483632 the division is exact, the byte length is 1073741816, and doubling it gives 2147483632 again, so nothing is wrong there. Any code that checks a position against capacity will probably reject every position of a chunk in the bad range, including position 0.

Serialization trips over the same edge. writeExternal writes the byte length without any limit, but readExternal refuses anything above Integer.MAX_VALUE >>> 1, which is 1073741823. The largest chunk has a length of 1073741824, one more than that, so it is written out in full and then rejected with "Invalid chunk size: 1073741824". The bound exists because the doubled size is cast to int before it reaches the constructor, so it is really the capacity overflow seen from another side.

I want capacity to saturate at Integer.MAX_VALUE. The buckets together have room for 2147483648 positions, but no int count can ask for more than 2147483647, with indices 0 to 2147483646, so the one position left out of the count is one nobody can request. The 2147483640 example then reports 2147483647, which covers everything the caller asked for. A request for 20 positions still takes 16 bytes and still reports 32.

The doubling has to be done on a long, otherwise the overflow has already happened by the time it is compared. readExternal needs exactly the same conversion, so I put it in one private static method used by both places. With a length of 1073741824 it yields Integer.MAX_VALUE, and computeSize turns that back into 1073741824 bytes, so the rebuilt chunk has precisely the length that the stream announces.

Raising the bound in readExternal alone would be tempting, because the cast gives Integer.MIN_VALUE and computeSize happens to map that back to 1073741824 through its unsigned shift. That works only by accident, and the rebuilt chunk would still report a negative capacity. Refusing counts above 2147483632 is the other option, but it would turn away requests that are sized properly now, and DirectChunkPositiveInteger passes its capacity straight to this constructor. Returning a long is not open to me, as capacity overrides an int method.

The unsigned shift also explains what happens to negative counts. For -16 it gives 268435455 buckets, shifting back gives -16 again, and the byte length becomes 2147483640, nearly two gigabytes for a count that makes no sense. For -1 an extra bucket is added and the product wraps to -2147483648. Neither is a size anyone can mean, and once the conversion no longer produces negative counts itself, there is no reason left to let them through.

So computeSize throws an IllegalArgumentException for a negative count. The constructor evaluates it as the argument to super, which means the exception comes before any memory is requested. Callers of the public static method see it as well, and that is the one new exception they can meet. Zero stays valid and still gives 0 bytes. The lines that do the rounding are right for every count from zero upward, so I leave them alone.

The stream format stays untouched: a long with the byte length, then that many bytes. Everything that is readable today falls under the new bound too, because the bound moves up by one and the lower check remains. The message for an invalid size also stays. I keep the new constant and method in the outer class, since the default serial version of the nested Serializer is probably derived from its own members and should not shift under existing data.

Some comments have to move with the code. The one in readExternal says that the doubled size fits an int, which stops being the reason for the bound. The description of capacity needs the saturated case, and the constructor and computeSize should state which counts they accept. A named maximum byte length makes the limit readable in all of these places.

Tests can pin most of this cheaply, because computeSize is static: 0 gives 0, 20 gives 16, 2147483632 gives 1073741816, both 2147483633 and Integer.MAX_VALUE give 1073741824, and -1 and -16 throw. Checking that capacity is Integer.MAX_VALUE needs a chunk of a gigabyte, or an allocator that only pretends to provide it if the interface allows that. The round trip at the maximum size is heavy and probably belongs in a separate slow test, while a small round trip of 20 positions should confirm that capacity and values stay the same.

@@ -1,8 +1,8 @@
 /*
  * Stores 4-bit integers in native memory, sixteen to a 64-bit bucket, so each access reads one
  * bucket with UNSAFE and shifts to the nibble inside it. Values wider than 4 bits keep only their
- * low bits on write. Serialization streams the raw bytes through a Serializer and rebuilds a chunk
- * from them.
+ * low bits on write. Any position count from 0 to Integer.MAX_VALUE is supported. Serialization
+ * streams the raw bytes through a Serializer and rebuilds a chunk from them.
  */
 package com.selsaren.chunk.direct.impl;
 
@@ -23,7 +23,15 @@
 public final class DirectChunkHexa extends ADirectChunkPrimitiveInteger implements Serializable {
 
 	/**
+	 * Largest byte length of a chunk, reached by every position count above Integer.MAX_VALUE - 15.
+	 * Its buckets have room for 1 << 31 positions, one more than an int can count.
+	 */
+	private static final int MAX_SIZE = 1 << 30;
+
+	/**
 	 * chunkSize counts positions; the parent receives the rounded byte length from computeSize.
+	 *
+	 * @throws IllegalArgumentException if chunkSize is negative, before any memory is allocated
 	 */
 	public DirectChunkHexa(int chunkSize, INativeMemoryAllocator allocator) {
 		super(computeSize(chunkSize), allocator);
@@ -31,9 +39,17 @@
 
 	/**
 	 * Rounds up to whole buckets of 16 positions, 8 bytes each: for 20 positions, 20 >>> 4 is 1,
-	 * and 16 differs from 20, so there are 2 buckets and 16 bytes.
+	 * and 16 differs from 20, so there are 2 buckets and 16 bytes. Integer.MAX_VALUE positions take
+	 * MAX_SIZE bytes, so the result always fits an int.
+	 *
+	 * @throws IllegalArgumentException if chunkSize is negative: the unsigned shift below would
+	 *         turn it into a huge number of buckets
 	 */
 	public static int computeSize(int chunkSize) {
+		if (chunkSize < 0) {
+			throw new IllegalArgumentException("Negative chunk size: " + chunkSize);
+		}
+
 		int buckets = chunkSize >>> 4; // We divide by 16
 		buckets = buckets << 4 != chunkSize ? buckets + 1 : buckets;
 		return 8 * buckets;
@@ -41,10 +57,23 @@
 
 	/**
 	 * Two positions per byte, so 16 bytes give 32 positions, which can exceed the count asked for.
+	 * A chunk of MAX_SIZE bytes reports Integer.MAX_VALUE positions.
 	 */
 	@Override
 	public int capacity() {
-		return size << 1; // *2
+		return computeCapacity(size);
+	}
+
+	/**
+	 * Converts a byte length to a position count. For whole buckets up to MAX_SIZE bytes,
+	 * computeSize turns the result back into the same byte length.
+	 *
+	 * The doubling is done on a long, because twice MAX_SIZE is 1 << 31, which is negative as an
+	 * int. In that case the count stops at Integer.MAX_VALUE and the very last position is unused.
+	 */
+	private static int computeCapacity(long size) {
+		long positions = size << 1; // *2
+		return positions > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) positions;
 	}
 
 	@Override
@@ -146,6 +175,7 @@
 
 			DirectChunkHexa chunk = this.chunk;
 			// The stream holds the byte length as a long, followed by that many raw bytes.
+			// The length is at most MAX_SIZE, which is also the limit readExternal accepts.
 			long size = chunk.size;
 
 			// Writes the size
@@ -162,14 +192,16 @@
 
 			// Retrieves the size
 			long size = in.readLong();
-			// Bounds size so that size * 2, the position count passed to the constructor, fits an
-			// int; 16 bytes become 32 positions, and computeSize returns 16 bytes again.
-			if (size < 0 || size > (Integer.MAX_VALUE >>> 1)) {
+			// Bounds size by the byte length of the largest chunk that can be created.
+			if (size < 0 || size > MAX_SIZE) {
 				throw new InvalidObjectException("Invalid chunk size: " + size);
 			}
 
-			// Creates the new chunk
-			DirectChunkHexa chunk = new DirectChunkHexa((int) (size << 1), Chunks.allocator().getNativeMemoryAllocator());
+			// Creates the new chunk. The constructor takes a position count: 16 bytes become 32
+			// positions, and computeSize returns 16 bytes again. MAX_SIZE bytes become
+			// Integer.MAX_VALUE positions, which computeSize rounds up to MAX_SIZE bytes.
+			int chunkSize = computeCapacity(size);
+			DirectChunkHexa chunk = new DirectChunkHexa(chunkSize, Chunks.allocator().getNativeMemoryAllocator());
 
 			// Reads all the data
 			for (int i = 0; i < size; i++) {
